When the list given to HomeAdaptiveContent is empty, the home screen is simply blank, so users cannot tell missing content from a fault. Show the centred empty-content message that AdaptiveContent already gives in that case. Non-empty lists must look as they do now.

HomeAdaptiveContent has no check on its list. Its own comment admits that an empty list gives an empty grid, and the header comment says that only AdaptiveContent shows an empty-content message. An empty result on the home screen therefore produces no output at all, and the user cannot distinguish "there is nothing here" from content that failed to draw.

I handle this at the top of HomeAdaptiveContent, before the padding is computed, and return early. The message comes from R.string.empty_content, so no new text needs translating. Moving the message into a helper shared with AdaptiveContent would avoid a second copy of a short Box and Text. However, it would also mean reworking a function that already behaves correctly, so I accept the small duplication. Leaving the check to each caller would be worse, because any caller could forget it and show the blank screen again.

With emptyList() and ColumnMode.SINGLE, the present code sets padding to 0.dp and goes on to an empty grid, so nothing appears. Under the new code the same call fills the available space with a Box and centres the message in it, and the content lambda is never invoked. The column mode makes no difference to an empty list, because the function returns before contentType is read. With listOf("a"), the check is false and execution reaches the same padding calculation as before.

Two comments become false and have to change: the header's claim about AdaptiveContent alone, and the remark about the missing check. A caller that passes an empty list while data is still loading will now show the message briefly, so that probably deserves a look on the home screen. A Compose UI test should pin down that an empty list shows the message without calling content, and that a one-item list calls content and shows no message.

@@ -1,8 +1,8 @@
 /*
  * Lays out lists and a detail screen according to a ColumnMode value. AdaptiveContent and
  * HomeAdaptiveContent pass each list item to the caller's content lambda inside a fixed-column
- * lazy grid, whose column count comes from the mode's ordinal. Only AdaptiveContent shows a
- * centered empty-content message when the list is empty. DetailAdaptiveContent shows only the
+ * lazy grid, whose column count comes from the mode's ordinal. Both show a centered
+ * empty-content message when the list is empty. DetailAdaptiveContent shows only the
  * player when asked, or else stacks the caller's slots in one column or splits them side by side.
  * No state is shared, and every layout choice comes from the arguments.
  */
@@ -148,9 +148,23 @@
     list: List<Any>,
     content: @Composable (Any) -> Unit,
 ) {
+    // As in AdaptiveContent, an empty list shows only the message and never calls content.
+    if (list.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.empty_content),
+                color = AppTheme.colors.onBackground,
+                fontSize = 16.sp
+            )
+        }
+        return
+    }
+
     // Unlike AdaptiveContent, the padding goes through the modifier rather than contentPadding, so
-    // it sits outside the scrolling area. There is no empty-list check here, so an empty list
-    // gives an empty grid.
+    // it sits outside the scrolling area.
     val padding = if (contentType == ColumnMode.SINGLE) 0.dp else 8.dp
     val modifier = Modifier
         .fillMaxSize()
